The screen state can never hold a loaded result. The only way to derive a new state is `copy`. A clear facilities or companies bit there always produces null, so a facilities or companies response can never be put into an existing state. Every screen change also has to be written as a raw bit mask, and nobody can tell which masks are right.

The state should be able to take the facilities and companies responses when they arrive. It should offer named steps for starting a load, receiving each response and failing, and it should answer simple questions about what there is to show. Every existing `copy` call must still behave as it does today.

Today the class carries four fields: `isLoading`, `error`, `facilities` and `companies`. New instances come from two mask-driven paths with opposite bit meanings. The static `copy` treats a set bit as "keep the source's value" and a clear bit as "take the argument". It accepts arguments only for `isLoading` and `error`, though. For bits 4 and 8 the clear branch falls back to a literal null. The old comment says so directly: no new-value argument exists for facilities and companies.

The consequence is that no code path can move a state from "no facilities" to "has facilities" through `copy`. The only way would be to call the four-argument constructor and rebuild every field by hand. That defeats the point of having a copy helper. Loading data is the whole job of this screen, so this is a gap in the state class's own purpose, not a cosmetic one.

Callers today use masks 3 and 12. With mask 3 the result keeps `isLoading` and `error` from the source and wipes both responses to null. With mask 12 it keeps both responses and replaces the loading flag and error. A failure path probably builds the same shape with false, a message and 12. Those numbers mean nothing at the call site. The two mask conventions make it easy to pass a mask meant for the constructor into `copy`, or the reverse.

One option is to change the existing four-parameter `copy` to take two more arguments. That would break every current call, so instead I add a second `copy` overload. It takes `newFacilities` and `newCompanies` and keeps the same bit meaning for all four fields: a set bit keeps the source value and a clear bit takes the argument. The original overload becomes a one-line delegate that passes null for both responses. That reproduces exactly what it did before, so a clear bit 4 or 8 still yields null there.

Take `copy(state, false, null, 3)` on a state of (true, "e", F, C). Under the present lines it gives (true, "e", null, null). Under the new lines it goes through the six-argument form with null responses: bits 1 and 2 keep true and "e", and bits 4 and 8 are clear, so it takes the passed nulls. The result is again (true, "e", null, null). `copy(state2, true, null, 12)` on (false, "x", F, C) gives (true, null, F, C) both before and after.

On top of that overload I add the screen's actual transitions as instance methods, so callers stop composing masks. `startLoading` sets the flag, clears the error and keeps whatever responses are already shown, which is mask 12. The screen then does not blank out while refreshing. `withError` ends loading with the message and keeps loaded data, which is also mask 12. `withFacilities` and `withCompanies` end loading and store their response. Each keeps the error and the other response, using masks 10 and 6 respectively.

Keeping the error in the two success transitions is a deliberate choice. Facilities and companies are separate requests. If companies fail and facilities arrive later, clearing the error on the facilities success would hide the companies failure. Clearing it is left to `startLoading`, which marks a fresh attempt.

As an example, `withFacilities(F)` on (true, "boom", null, C) gives (false, "boom", F, C). Reaching that state with the present code would require the full constructor.

An edge case I accept rather than solve: the state has a single `isLoading` flag. If both requests run at once, the first response to arrive ends loading while the second is still pending. Fixing that needs per-request flags, which would change the fields, the constructors, equality and the text form that other code probably relies on. That is a separate decision.

Passing null to `withFacilities` or `withCompanies` stores null, which simply clears that response. I do not add a guard, because clearing is a legitimate use and the overload already treats the argument as the new value.

I also add three read-only queries next to `toString`. `hasError` is true when `error` is non-null. `hasContent` is true when either response is non-null. `isEmpty` is true when nothing is loading, there is no error and no content, which is the case where the screen shows an empty placeholder. These keep that logic in one place instead of in each view. They read the fields directly and do not affect equality or hashing.

The comments have to follow. The class header now mentions the named transitions. The old copy comment about "no new-value argument" would become false for the new overload, so it now speaks only of the four-parameter form, and the new overload gets its own comment. `equals`, `hashCode`, `toString` and all three constructors are untouched, including the default constructor's mask 15.

A test should pin several things. The four-parameter `copy` with masks 3 and 12 must give exactly the states it gives today. Each transition's output should be checked field by field from a state with all four fields set, including that `withFacilities` keeps the error and companies. `startLoading` should keep both responses while clearing the error. `isEmpty` should be true only for (false, null, null, null).

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a screen's state: a loading flag, an error message, and the
  * facilities and companies responses. New states come from copy or from the mask constructor,
- * which use opposite meanings for a set bit. Equality, hashing and toString cover all four fields.
+ * which use opposite meanings for a set bit, or from the named transitions (startLoading,
+ * withFacilities, withCompanies, withError) that cover the screen's usual steps. Equality,
+ * hashing and toString cover all four fields.
  */
 package app.core;
 
@@ -32,13 +34,48 @@
     ) {
         // Here a set bit keeps the source's field and a clear bit takes the new argument. For
         // example, mask 12 keeps facilities and companies while isLoading and error are replaced.
+        // This form takes no new responses, so a clear bit 4 or 8 gives null for that field.
+        return copy(source, newIsLoading, newError, null, null, mask);
+    }
+
+    public static InvestInHealthUiState copy(
+            InvestInHealthUiState source,
+            boolean newIsLoading,
+            String  newError,
+            FacilitiesResponse newFacilities,
+            CompaniesResponse newCompanies,
+            int     mask
+    ) {
+        // Same mask meaning as above, but a clear bit 4 or 8 takes the new response, so a loaded
+        // response can be stored in the state.
         boolean         isLoading            = (mask & 1) != 0 ? source.isLoading   : newIsLoading;
         String         error                = (mask & 2) != 0 ? source.error       : newError;
-        // No new-value argument exists for facilities and companies, so a clear bit 4 or 8 gives
-        // null for that field.
-        FacilitiesResponse facilities = (mask & 4) != 0 ? source.facilities : null;
-        CompaniesResponse companies  = (mask & 8) != 0 ? source.companies : null;
+        FacilitiesResponse facilities = (mask & 4) != 0 ? source.facilities : newFacilities;
+        CompaniesResponse companies  = (mask & 8) != 0 ? source.companies : newCompanies;
         return new InvestInHealthUiState(isLoading, error, facilities, companies);
+    }
+
+    // Loading starts: the flag is set and any old error is cleared, while the responses already
+    // shown stay in place until new ones arrive.
+    public InvestInHealthUiState startLoading() {
+        return copy(this, true, null, null, null, 12);
+    }
+
+    // Facilities arrived: loading ends and the facilities are stored. The error and companies are
+    // kept, so a failure of the other request stays visible.
+    public InvestInHealthUiState withFacilities(FacilitiesResponse newFacilities) {
+        return copy(this, false, null, newFacilities, null, 10);
+    }
+
+    // Companies arrived: loading ends and the companies are stored. The error and facilities are
+    // kept for the same reason.
+    public InvestInHealthUiState withCompanies(CompaniesResponse newCompanies) {
+        return copy(this, false, null, null, newCompanies, 6);
+    }
+
+    // A request failed: loading ends with the message, and the responses already loaded are kept.
+    public InvestInHealthUiState withError(String message) {
+        return copy(this, false, message, null, null, 12);
     }
 
     @Override
@@ -72,6 +109,19 @@
                 + ", companies=" + this.companies + ")";
     }
 
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    public boolean hasContent() {
+        return this.facilities != null || this.companies != null;
+    }
+
+    // Nothing is loading, nothing failed and nothing was loaded: the screen has nothing to show.
+    public boolean isEmpty() {
+        return !this.isLoading && !hasError() && !hasContent();
+    }
+
     public InvestInHealthUiState(
             boolean         isLoading,
             String         error,
